When a block ranking reply carries nothing usable, the caller's handler never hears back. This happens when the request fails, when field 20070 is missing, or when none of its entries can be turned into a Realtime item. A successful but empty reply is worse: it has already cancelled pending cache reads, so the screen gets neither cached nor fresh data and may wait forever. Callers should be able to ask, when they build the callback, to be told in these cases. The notice should use a what code of their choosing, with their token. Existing callers must see no change.

Today onResponse only acts when the result is MSG_SUCCESS and field 20070 is not NullField.INSTANCE. Inside that branch, when caching is on, it first posts R_READCACHE_LOADRANKINGBLOCK and then removes pending READCACHE_LOADRANKINGBLOCK messages. Then it converts each sequence entry through fillH5QuoteRealtimeData and drops nulls. It calls dataCenter.sendMessage with what code 8001 only if the list ends up non-empty. Every other path falls through silently: a failed result, a missing field, and a sequence whose entries all convert to null.

The last case is the real gap. With caching on, the cache-read cancellation has already happened before parsing. So a reply whose three entries all come back null from fillH5QuoteRealtimeData suppresses the cached ranking and also delivers no fresh one. The caller's handler receives nothing at all, and any loading state it shows never ends. A failed request is milder, since no cache message is touched, but the caller still has no way to learn the request is over.

I want an opt-in notice rather than a change of default. H5DataCenter builds this callback with the four-argument constructor. Its handlers are written around code 8001 only and may not expect extra messages. So I keep that constructor and have it delegate to a new five-argument one that takes an empty-result what code. A sentinel, NO_EMPTY_WHAT with value -1, means "report nothing". The four-argument path therefore behaves exactly as before.

I considered sending an empty list under 8001 instead, since that would need no new parameter. A handler that replaces the shown ranking with whatever arrives under 8001 would then blank the screen on a transient failure. A separate code lets the caller decide whether "nothing came back" means "clear", "keep what is shown" or just "stop the spinner". For the payload I reuse dataCenter.sendMessage with a new empty ArrayList of Realtime. I do not build a raw Message on the handler, because sendMessage already packs the token in whatever way the handlers unpack it for 8001. Keeping the same shape means a handler can share its unpacking code.

The notice goes through one private helper, notifyEmpty. It returns at once when emptyWhat is NO_EMPTY_WHAT. It is called from two places: an else on the itemList.size() != 0 check, and an else on the outer success-and-field check. That covers all three silent paths, and each reply sends at most one message, either 8001 with items or the empty code. In the empty branch nothing is handed to mSaveCacheThread, so an empty list never overwrites a stored ranking, the same as today. I also extend the comment next to the cache marker to say why the empty-result code matters there, and the file header now says which replies send the empty list.

One edge case needs care. On the failure path the read-cache handler is not touched, so a pending cached read may still deliver the older list after the empty notice. The caller should read the notice as "no fresh data", not "the ranking is empty". Another: a caller could pass 8001 as its empty code. That is allowed, and it is simply the caller's choice to get an empty 8001 list. I do not forbid it, since the values 8001 and -1 are the only codes this class uses toward the caller's handler.

Two examples. With MSG_SUCCESS, caching on, and a 20070 sequence of three entries that all convert to null, the present code posts the marker, removes pending reads and sends nothing. With the five-argument constructor and a code of, say, 8002, the handler now receives an empty list under 8002 with the caller's token, and no cache write is queued. With a failed result and the four-argument constructor, both old and new code send nothing.

A test should pin down four things. The four-argument constructor sends no message on failure or on an all-null sequence. The five-argument constructor sends exactly one empty list with its code and token in each of the three silent cases. A reply with at least one convertible entry sends only 8001 and never the empty code. And no BlockRankingCacheWriter is queued when the list is empty.

@@ -2,6 +2,9 @@
  * Handles the server reply to a block ranking request. It parses the sequence in field 20070 into
  * Realtime items and sends a non-empty list to the caller's handler with what code 8001 and the
  * caller's token. When caching is on, it also queues a BlockRankingCacheWriter to store that list.
+ * If the callback was given an empty-result what code, a failed request, a missing field 20070 or
+ * a sequence with no convertible entries sends an empty list with that code and the token instead;
+ * otherwise such replies deliver nothing.
  * Before parsing, it signals ReadCacheHandler so that a cache read for the same ranking cannot
  * deliver its older data after this response.
  */
@@ -21,16 +24,26 @@
 import java.util.ArrayList;
 
 class BlockRankingCallback implements ResponseCallback {
+    // Empty-result code meaning: report nothing when no ranking can be delivered.
+    static final int NO_EMPTY_WHAT = -1;
+
     final Handler handler;
     final Object token;
     final H5DataCenter dataCenter;
     final String cacheKey;
+    final int emptyWhat;
 
     BlockRankingCallback(H5DataCenter dataCenter, Handler handler, Object token, String cacheKey) {
+        this(dataCenter, handler, token, cacheKey, NO_EMPTY_WHAT);
+    }
+
+    BlockRankingCallback(H5DataCenter dataCenter, Handler handler, Object token, String cacheKey,
+            int emptyWhat) {
         this.dataCenter = dataCenter;
         this.handler = handler;
         this.token = token;
         this.cacheKey = cacheKey;
+        this.emptyWhat = emptyWhat;
     }
 
     @Override
@@ -41,7 +54,8 @@
             if (dataCenter.mEnableCache) {
                 // The marker is posted first, so a READCACHE_LOADRANKINGBLOCK read that is already
                 // querying sees it through hasMessages and drops its cached result. The removal
-                // then cancels reads that have not started yet.
+                // then cancels reads that have not started yet. If the reply then yields no items,
+                // the caller gets neither cached nor fresh data unless emptyWhat is set.
                 dataCenter.mReadCacheHandler.sendEmptyMessage(dataCenter.R_READCACHE_LOADRANKINGBLOCK);
             }
             if (dataCenter.mEnableCache) {
@@ -66,8 +80,20 @@
                 if (dataCenter.mEnableCache) {
                     dataCenter.mSaveCacheThread.execute(new BlockRankingCacheWriter(this, itemList));
                 }
+            } else {
+                notifyEmpty();
             }
 
+        } else {
+            notifyEmpty();
         }
     }
+
+    // Tells the caller that no ranking could be delivered, if it asked for that.
+    private void notifyEmpty() {
+        if (emptyWhat == NO_EMPTY_WHAT) {
+            return;
+        }
+        dataCenter.sendMessage(new ArrayList<Realtime>(), handler, emptyWhat, token);
+    }
 }
